The record that backs the collection and history lists carries a saved play position (played_time) and an episode length (time_len), but it cannot say how far the viewer actually got. Every screen that wants to show a progress bar, a "time left" label or decide where to resume has to redo the same arithmetic and guess what to do when the length is unknown or the position runs past it. Resuming an episode that was watched almost to the end should start over rather than replay the credits. The record should answer these progress questions itself, consistently for every screen.

The class is a flat, serializable bag of public fields that several list and detail views share. Two of those fields describe playback. played_time is an int that defaults to 0. time_len is an int that, as far as I know of the program, the player fills with getDuration() / 1000, so it is in seconds. played_time is probably in the same unit, since both are written on the same playback path, though I still have to check that. Nothing in the class relates these two numbers. Each consumer gets raw ints and has to derive a progress value, a remaining time or a resume point on its own.

That matters because of the edge cases hidden in the raw values. time_len is 0 whenever it was never filled, which is the normal state for items parsed from a list response that carries no length. Dividing by it then either throws ArithmeticException in integer math or yields Infinity or NaN in float math. played_time can exceed time_len when the stored length is stale or rounded down by the division by 1000. A negative or zero played_time means no saved position. If every screen handles these differently, the same item shows different progress in different places.

I want the record to answer four questions: what share of the episode was watched, how many seconds remain, whether the episode counts as watched to the end, and where playback should resume. A small formatter for turning a second count into a readable clock string belongs with them, because the remaining-time and resume values are what a label would display.

The percentage is the base for the rest. When time_len is not positive the total length is unknown, so I return 0 rather than guess. When played_time is not positive I also return 0. When played_time reaches or passes time_len I clamp to 100. Otherwise I compute played_time * 100 / time_len in long arithmetic, truncated. The long cast only matters for absurd positions above about 21 million seconds, but it costs nothing and keeps the method from silently going negative.

The remaining time is time_len minus played_time, with played_time floored at 0 and the result floored at 0. With an unknown length it returns 0, which a caller can treat as "nothing to show". The finished check compares the percentage against a threshold. I keep that threshold as a private static final constant of 95 so it reads as a named rule rather than a bare number. The resume position is played_time, except that it falls back to 0 when no position was saved or when the episode counts as finished. In that case a resume would only replay the closing minutes, and starting over is the more useful default.

I considered storing a computed progress field next to the others, filled when the record is built. That would need every producer (the SAX handler, the detail activities, the player) to remember to set it, and it would go stale whenever played_time or time_len is updated in place. Deriving the values on demand from the two fields that are already maintained avoids both problems. Another tempting option is a float ratio instead of an int percentage. An int from 0 to 100 maps directly onto a progress bar, needs no rounding decisions from callers, and has no NaN state.

The formatter is static because it acts on any second count, not only on this record's fields. It floors negatives at 0, splits the total into hours, minutes and seconds, and prints m:ss below one hour and h:mm:ss from one hour on. I use String.format with Locale.US so the digits stay ASCII on devices set to locales with other numeral systems. That requires importing java.util.Locale next to the existing Serializable import.

Some worked values. Take played_time 1800 and time_len 2700. Today the record offers nothing, and a caller writing played_time * 100 / time_len by hand gets 66. With the new methods, getPlayedPercent returns 66, getRemainingTime returns 900, isPlayedToEnd is false, getResumePosition is 1800, and formatSeconds(900) gives "15:00". Now take played_time 2600 and time_len 2700. The percentage is 260000 / 2700, truncated to 96. That is at least 95, so isPlayedToEnd is true and getResumePosition returns 0, while getRemainingTime still reports 100. Finally, take an item with played_time 1200 and time_len left at 0. A hand-written integer division would throw ArithmeticException. Here the percentage is 0, the remaining time is 0, the item does not count as finished, and the resume position stays 1200, so the saved position is not lost just because the length is missing.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and every assignment and comparison other code performs on them still compiles and means the same thing. toString is untouched, so logged output stays identical. The new constant is private static, so it adds nothing to the object state. One caveat: the class declares no serialVersionUID, and adding public methods changes the implicitly computed one. The objects are probably only handed between components of the running app, through intent extras for example, so this should not matter. If any code writes them to disk with Java serialization, I still have to check that, because old files would then fail to load.

The comments need to follow. The file header describes the class as a flat record of fields, so it should mention that it now also derives watch progress from played_time and time_len. The note on time_len currently only remarks on how toString quotes it. It should also say that the progress helpers treat it as the total length in seconds and treat a value of 0 or less as unknown. played_time gets a short note stating it is the saved position in the same unit, with 0 or less meaning no saved position.

A test should pin down the boundaries. That means time_len of 0 and of a negative value, played_time of 0, negative and greater than time_len, and the exact threshold: played_time 95 against time_len 100 must count as finished, while 94 must not. The test should also check the truncation in the percentage, where 1800 of 2700 gives 66 and not 67. For the formatter it should cover 0 giving "0:00", 59 giving "0:59", 3599 giving "59:59", 3600 giving "1:00:00", and a negative input also giving "0:00".

@@ -1,15 +1,22 @@
 /*
  * Serializable flat record that gathers fields used by several list and detail views into one
- * object: ids, names, play position, timing, score and image strings.
+ * object: ids, names, play position, timing, score and image strings. It also derives watch
+ * progress (share watched, time left, resume point) from played_time and time_len.
  */
 package com.dalnorix.core.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  收藏列表所包含的有的字段，这个类中没有的字段也就是在下面几个实体中显示列表时用不到的，这是组合出来的一个实体
  */
 public class CollectListItem implements Serializable {
+    /**
+     * Watched share, in percent, from which an episode counts as played to its end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public boolean flagDelect;
 //电影列表中用到字段
     public String id; // 节目内容索引
@@ -31,6 +38,10 @@
     public String category_id;
     public String type;
     public int video_index;
+    /**
+     * Saved play position, in the same unit as time_len. A value of 0 or less means no position
+     * was saved.
+     */
     public int played_time;
     public String add_time;
     public String ts_begin;
@@ -40,7 +51,8 @@
 //以下是查询ID中详情接口用到的字段
     public  String new_index;
     /**
-     * time_len is an int, though toString wraps it in quotes as it does the string fields.
+     * time_len is an int, though toString wraps it in quotes as it does the string fields. The
+     * progress helpers treat it as the total length in seconds, and a value of 0 or less as unknown.
      */
     public int time_len;
     /**
@@ -65,6 +77,63 @@
      * Like chinesePinyin, channel_mode_value is omitted from toString.
      */
     public String channel_mode_value;
+
+    /**
+     * Share of the episode already watched, from 0 to 100. Returns 0 when time_len is not
+     * positive, because the total length is then unknown.
+     */
+    public int getPlayedPercent() {
+        if (time_len <= 0 || played_time <= 0) {
+            return 0;
+        }
+        if (played_time >= time_len) {
+            return 100;
+        }
+        return (int) ((long) played_time * 100 / time_len);
+    }
+
+    /**
+     * Seconds left until the end of the episode, never below 0. Returns 0 when time_len is unknown.
+     */
+    public int getRemainingTime() {
+        if (time_len <= 0) {
+            return 0;
+        }
+        return Math.max(0, time_len - Math.max(0, played_time));
+    }
+
+    /**
+     * True when the watched share reaches FINISHED_PERCENT, so that resuming would only replay
+     * the closing minutes.
+     */
+    public boolean isPlayedToEnd() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position at which playback should resume: played_time, or 0 when no position was saved or
+     * the episode was played to its end.
+     */
+    public int getResumePosition() {
+        if (played_time <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return played_time;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0.
+     */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 
     @Override
     public String toString() {
